The questionnaire exposes its questions only as a plain list, so any code that needs a question's position, for example to number or locate it while binding rows, has to scan the whole list on every call. Locating a question should stay cheap when done repeatedly.

Right now the questionnaire holds `questionList` as a bare `List<GardenScoreEntity>` filled by Gson. Finding where a given question sits means calling `indexOf`, which walks the list from the front. It also relies on whatever `equals` the question entity happens to have. In a list-binding path that runs for every visible row, this costs time linear in the number of questions on each call. The question's identity is already in hand, so the repeated scanning buys nothing.

I want a lookup that indexes the positions once, by object identity, and answers later calls with a single map hit. An `IdentityHashMap` fits well. The questions are parsed objects that callers pass back as they received them, and identity avoids depending on an `equals` defined elsewhere. I store the map and the list it was built from in `transient` fields. Gson skips transient fields, so parsing and any re-serialisation of the response stay exactly as they are. The index is rebuilt when `questionList` is replaced by another list or its size changes. I track the size separately rather than using the map's size, because a duplicate entry would otherwise trigger a rebuild on every call.

There are a few edge cases. A null `questionList` returns -1, which keeps the documented null case intact. A question that is not in the list also gives -1, as `indexOf` would. The map is filled back to front so that the first occurrence wins, again matching `indexOf`. Replacing an element in place with `set` at the same size is not detected, and the doc comment says so. Take the seven-question sample. Today, locating the seventh question walks seven entries and returns 6. With the index, the first call builds the map and every later call returns 6 from one lookup. A test should check the first-occurrence rule, the -1 results, and a rebuild after the list is replaced.

@@ -6,7 +6,9 @@
  */
 package com.renbevo.wula.entity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionnaireEntity extends BaseResponse {
     /**
@@ -23,4 +25,30 @@
      */
     public List<GardenScoreEntity> questionList;
 
+    private transient List<GardenScoreEntity> indexedList;
+    private transient int indexedSize;
+    private transient Map<GardenScoreEntity, Integer> questionPositions;
+
+    /**
+     * Returns the position of the given question in questionList, or -1 when it is absent or the
+     * list is null. Positions are indexed by identity once and rebuilt only when the list is
+     * replaced or its size changes; replacing an element in place is not detected.
+     */
+    public int indexOfQuestion(GardenScoreEntity question) {
+        if (questionList == null) {
+            return -1;
+        }
+        if (questionPositions == null || indexedList != questionList || indexedSize != questionList.size()) {
+            Map<GardenScoreEntity, Integer> positions = new IdentityHashMap<>();
+            for (int i = questionList.size() - 1; i >= 0; i--) {
+                positions.put(questionList.get(i), i);
+            }
+            questionPositions = positions;
+            indexedList = questionList;
+            indexedSize = questionList.size();
+        }
+        Integer position = questionPositions.get(question);
+        return position == null ? -1 : position;
+    }
+
 }
